The report screen lets the user submit in states it should not. The title-bar submit button turns red as soon as any reason is tapped, even when "其他" is chosen with no supplementary text or the text is over the limit. Nothing warns about the length until submit is pressed. A second tap while the request is running sends a duplicate report. A rejected or failed request ends silently, so the user cannot tell whether the report went through. The button should reflect whether the form is valid and idle, over-length input should be flagged while typing, and every unsuccessful outcome should tell the user.

Right now the screen decides that the form is ready in one place only: the list's item click listener. Whenever any reason is tapped, it stores `reasonStr[position]` in `report_reason`, moves the adapter's selection and paints `tv_rightTitle_txt` with `R.color.red`. The real rules live somewhere else, inside the submit click listener. There a chain of if/else checks an empty reason first ("请选择举报原因"), then `report_content.length() > 400` ("补充说明不能超过400字"), and then `"其他"` with empty content ("请完善举报信息"). So the red button claims things the submit handler then rejects.

Here is a concrete case. The user taps the last row, "其他", and types nothing. Today the button turns red. Tapping it shows "请完善举报信息". With the new lines, the button keeps its layout colour after that tap. It turns red only when the first character arrives in `et_report_content`, because the watcher runs the same rules again.

The second gap is the length limit. The user can type 450 characters and gets no hint until pressing submit. Another gap is the request lifecycle. `submitData` fires `PhoneClient.postRequest` and nothing stops the user from tapping submit again while it runs, so two reports can go out. In `onSuccess`, only `result == true` does anything. A `false` result, a JSON parse failure, and `onFailure` all leave the screen unchanged with no message. The user is left with a red button and no idea what happened.

I want one source of truth for "can this form be submitted". I'll pull the existing if/else chain into a method that returns the toast message for the first failing rule, or null when everything passes. The order of the checks and the three message texts stay exactly as they are, so pressing submit on an invalid form shows the same toast as before. The 400 and "其他" literals become constants, `MAX_CONTENT_LENGTH` and `REASON_OTHER`, because they are now read from more than one place. The message string keeps its literal "400" so the user-facing text does not change.

Using that method, a small `updateSubmitState()` paints the button red only when the validation message is null and no request is running. Otherwise it restores the button's original colours. I considered hard-coding a gray resource for the idle state, but I don't know that such a colour exists. The layout already gives the button a colour before anything is tapped, so I'll capture `tv_rightTitle_txt.getTextColors()` as a `ColorStateList` right after `findViewById` in `initTitle` and restore that. The restore goes through a null check, because `updateSubmitState` could in principle run before `initTitle`. In `onCreate`, `initTitle()` does run before anything that calls it, so the check is only defensive.

The item click listener then stops painting red directly and calls `updateSubmitState()` instead. `onCreate` calls it once after the list and the watcher are set up. With no reason selected, that call restores the captured colours, which is the same colour the button had before, so the first frame does not change.

For live feedback on the supplementary text, I'll add a `TextWatcher` to `et_report_content`. Only `afterTextChanged` has work to do. It sets an error on the field when the length goes past `MAX_CONTENT_LENGTH`, clears it otherwise, and refreshes the button state. I'm using `EditText.setError` rather than a visible character counter because a counter needs a new view in the layout, and this change touches only this class. The error text reuses the existing "补充说明不能超过400字" wording. Example: at 400 characters the condition `400 > 400` is false, so there is no error and the button can be red if a reason is chosen. At 401 characters the field shows the error and the button drops back to its default colours. Pressing it still shows the same toast as today, because the click handler still validates.

For duplicate submissions, I'll add a `isSubmitting` flag. The click listener returns early while it is set. `submitData` sets it and refreshes the button, so the button also goes back to its idle colour for the duration of the request, which tells the user the tap was taken. I put the guard in the click listener rather than inside `submitData` because `submitData` is protected and could be called on purpose by a subclass. The listener is the path users actually hit. `submitData` still sets the flag, so a direct call also blocks the button.

On success with `result == true`, the behaviour stays the same: toast "举报成功" and `finish()`. The flag does not need resetting because the activity is going away. Every other outcome goes through one helper, `onSubmitFinished(String)`. It clears the flag, refreshes the button so the user can try again, and shows a toast. A `false` result and a JSONException in the response both show "举报失败,请稍后重试". `onFailure` shows "网络异常,举报失败". These are new texts the user will see. Until now those paths were silent, so no existing message changes.

The JSON body is untouched. It still sends `ref_id`, `ref_type`, `reason` and `report_content` to "/user/report", so nothing the server relies on moves. `report_reason` is still the raw string from `reasonStr`.

The intent extras `ref_id` and `ref_type` are read exactly as before. The detail screen starts this activity with an Intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`. Both keep working. The test's lifecycle now also creates the watcher and calls `updateSubmitState()`. That only needs `et_report_content` and `tv_rightTitle_txt` to be injected or found, which already happens before those calls.

Some edge cases. `getValidationMessage` receives non-null strings on every path: the click listener normalises empty content to "", and the watcher and `updateSubmitState` use `toString()` on the editable. Selecting a different reason while a request is in flight still updates `report_reason`, but `updateSubmitState` keeps the button idle until the request finishes. The click guard prevents a second send either way. Clearing the text after typing past the limit removes the error as soon as the length drops to 400 or below.

Tests should pin down these cases. The button is not red right after `setup()`. It becomes red after choosing a non-"其他" reason with empty content, and stays non-red after choosing "其他" until text is entered. 401 characters sets an error on the field and 400 does not. A second submit click while the first request is pending sends nothing. A response of `{"result":false}` or an `onFailure` call shows a toast and puts the button back in its submittable colour.

I'm keeping the validation order exactly as it is, reason then length then "其他", so users who were used to the toasts see no difference on submit. The change only makes the button honest about that validation and makes the request's outcome visible.

@@ -1,7 +1,10 @@
 package com.evrinia.daydaytobusiness.pgc.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	int report_id;
 	private String ref_type;
 
+	private static final int MAX_CONTENT_LENGTH = 400; // 补充说明最大字数
+	private static final String REASON_OTHER = "其他"; // 需要补充说明的举报原因
+	private boolean isSubmitting = false; // 是否正在提交
+	private ColorStateList defaultRightTitleColors; // 提交按钮默认颜色
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
 
 		initTitle();
 		initListView();
+		initContentWatcher();
+		updateSubmitState();
 	}
 
 	private void initListView() {
@@ -65,11 +75,69 @@
 				report_reason = reasonStr[position]; // 记录选中的举报原因
 				adapter.setIndex(position);
 
-				// 可以提交
-				tv_rightTitle_txt.setTextColor(getResources().getColor(R.color.red));
-			}
-		});
-
+				// 刷新提交按钮状态
+				updateSubmitState();
+			}
+		});
+
+	}
+
+	/**
+	 * 监听补充说明输入, 实时校验字数并刷新提交按钮状态
+	 */
+	private void initContentWatcher() {
+		et_report_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_CONTENT_LENGTH) {
+					et_report_content.setError("补充说明不能超过400字");
+				} else {
+					et_report_content.setError(null);
+				}
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * 校验举报信息
+	 *
+	 * @param report_content 补充说明内容
+	 * @return 校验不通过时的提示语, 通过时返回 null
+	 */
+	private String getValidationMessage(String report_content) {
+		if (StringUtil.isEmpty(report_reason)) {
+			// 举报原因为空
+			return "请选择举报原因";
+		} else if (report_content.length() > MAX_CONTENT_LENGTH) {
+			// "补充说明限制为不超过400字";
+			return "补充说明不能超过400字";
+		} else if (REASON_OTHER.equals(report_reason) && StringUtil.isEmpty(report_content)) {
+			return "请完善举报信息";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前填写状态刷新标题栏提交按钮的颜色
+	 */
+	private void updateSubmitState() {
+		String report_content = et_report_content.getText().toString();
+		if (!isSubmitting && getValidationMessage(report_content) == null) {
+			// 可以提交
+			tv_rightTitle_txt.setTextColor(getResources().getColor(R.color.red));
+		} else if (defaultRightTitleColors != null) {
+			tv_rightTitle_txt.setTextColor(defaultRightTitleColors);
+		}
 	}
 
 	/**
@@ -78,6 +146,7 @@
 	private void initTitle() {
 		TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		tv_rightTitle_txt = (TextView) findViewById(R.id.tv_rightTitle_txt);
+		defaultRightTitleColors = tv_rightTitle_txt.getTextColors();
 		tv_rightTitle_txt.setText(getString(R.string.submit));
 		findViewById(R.id.img_title_left).setOnClickListener(new View.OnClickListener() {
 
@@ -98,14 +167,14 @@
 					report_content = "";
 				}
 
-				if (StringUtil.isEmpty(report_reason)) {
-					// 举报原因为空
-					ToastUtils.showToast("请选择举报原因");
-				} else if (report_content.length() > 400) {
-					// "补充说明限制为不超过400字";
-					ToastUtils.showToast("补充说明不能超过400字");
-				} else if ("其他".equals(report_reason) && StringUtil.isEmpty(report_content)) {
-					ToastUtils.showToast("请完善举报信息");
+				if (isSubmitting) {
+					// 正在提交中, 避免重复提交
+					return;
+				}
+
+				String message = getValidationMessage(report_content);
+				if (message != null) {
+					ToastUtils.showToast(message);
 				} else {
 					// 提交举报
 					submitData(report_content);
@@ -121,6 +190,9 @@
 	 * @param report_content 补充说明内容
 	 */
 	protected void submitData(String report_content) {
+		isSubmitting = true;
+		updateSubmitState();
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ref_id", report_id);
@@ -142,17 +214,32 @@
 					if (result) {
 						toast("举报成功", Toast.LENGTH_SHORT);
 						finish();
+					} else {
+						onSubmitFinished("举报失败,请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSubmitFinished("举报失败,请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			}
-		});
-
+				onSubmitFinished("网络异常,举报失败");
+			}
+		});
+
+	}
+
+	/**
+	 * 提交结束但未成功, 恢复可提交状态并提示
+	 *
+	 * @param message 提示语
+	 */
+	private void onSubmitFinished(String message) {
+		isSubmitting = false;
+		updateSubmitState();
+		ToastUtils.showToast(message);
 	}
 
 }
